Five of the six CheckWin methods can never return true. Each compares the column plus an offset with the size of its own scan region, and that test fails for every column, so the board's real width never counts. globalparametermoverBzCheckWin does report lines, but misses any that reach past column 944 on a wider board.

A win should be reported whenever the starting cell lies in the scanned region and the other two cells exist in that row and belong to the player. Method signatures, the spacing of each line and the failure on undersized boards should stay as they are.

The six CheckWin methods share one shape. Each walks a square region of the board, takes every cell held by the player as a possible start, and asks whether two further cells at fixed distances to the right are held by the same player. Between the first read and the other two sits a bound test, and that test is where things go wrong.

In collectorsessionCiCheckWin the test is j + 737 < 737. With j starting at 0 it is false for every column, so the && chain always stops there at the latest and won is never set. The same happens with j + 793 < 385 in copiervalidatorKfCheckWin, j + 960 < 270 in eosectionGpCheckWin, j + 386 < 105 in requestobjectresponseFvCheckWin and j + 993 < 931 in sessiontagNuCheckWin. All five walk their whole region and then answer false, whatever the board holds.

Two things are mixed up in that test. First, the right-hand side is the size of the scan region, although the region is only a minimum for the board: the loops need that many rows and columns, and nothing stops a row from being longer. Second, the left-hand side often uses a distance other than the one read. requestobjectresponseFvCheckWin tests 386 but reads at 510 and 859, and copiervalidatorKfCheckWin tests 793 but reads at 691 and 979. So simply widening the limit would not be safe, because a test that passes for 386 says nothing about whether column j + 859 exists.

globalparametermoverBzCheckWin is the exception that shows the intent. It tests 715, which is also its farthest read, against 945, so columns 0 to 229 can start a line and a win can be found. Even there the limit is the region and not the row, so on a board with more than 945 columns it ignores lines that would fit.

The question the code should ask is whether the farthest of the two further cells exists in this row. That is the column plus the larger of the two distances, compared with the row's own length. With that rule the guard protects both reads, because the nearer one is then inside the row as well, and no separate third distance is needed.

I could correct the condition in place six times. The mismatch between tested and read distances is exactly the kind of slip that six hand-kept copies invite, though, and the bodies differ only in the region size and the two distances. I prefer one private static method, hasLine, that takes those three numbers and derives the guard itself. Each public method then becomes a single call, and a distance can no longer be stated in one place and contradicted in another.

Take sessiontagNuCheckWin with 931 rows of 1000 columns, where player 1 holds row 0 at columns 0, 152 and 993 and nobody holds anything else. Today j = 0 passes the first comparison, then 0 + 993 < 931 is false, and the same happens at j = 152, the only other cell of the region that belongs to player 1, so the result is false. With the new rule the larger distance is 993, 993 is below the row length of 1000, both further cells match, and the result is true.

For globalparametermoverBzCheckWin, take 945 rows of 950 columns with player 1 only in row 0 at columns 230, 296 and 945. Today 230 + 715 is 945, which is not below 945, so the line is missed. Measured against the row, 945 is below 950 and the line counts. If the board is exactly 945 columns wide, the new limit equals the old one, and the method answers just as it does now.

The other five also keep their answer on a board that is exactly as wide as their region, since their farthest distance is larger than the region itself. A line in collectorsessionCiCheckWin needs 760 columns at least, in copiervalidatorKfCheckWin 980, in eosectionGpCheckWin 909, in requestobjectresponseFvCheckWin 860 and in sessiontagNuCheckWin 994. Those minimum widths are worth stating in the comments, because they explain why a square board of the region's size can never win.

I keep the region as the set of possible starting cells. Letting starts run across the whole row would be a wider change of meaning, and it would leave the region sizes with little purpose. So a line whose first cell lies beyond the region stays unreported, as it is now, and the comments speak of start cells to make that plain.

It is tempting to return as soon as a line is found, but the present loops do not stop: won stays true while the scan goes on, so every cell of the region is read. A board with too few rows or columns therefore fails with ArrayIndexOutOfBoundsException even if a winning line comes earlier. Returning early would make some of those calls succeed, depending on where the line sits. I leave the full scan in place so that an undersized board fails in the same way regardless of its contents.

Rows may differ in length, and taking the limit from the row being scanned handles that: a long row can hold a line while a shorter one beside it is passed over without a failed read. One consequence needs to be understood. A fresh int board is full of zeros, so asking about player 0 on a wide enough board now gives true. That follows from the plain comparison of cell and player, and globalparametermoverBzCheckWin already answers that way today.

Several comments have to move with the code. Those on collectorsessionCiCheckWin, requestobjectresponseFvCheckWin and sessiontagNuCheckWin describe the old bound test, and the remark inside globalparametermoverBzCheckWin ties the limit to 945 columns. They should describe the start region, the two distances and the width needed instead, and the methods without a comment deserve the same few lines now that the loop no longer stands in them.

Tests should pin the edges of the width for each method except globalparametermoverBzCheckWin: a line starting at column 0 on a board one column too narrow gives false, and with the last column added it gives true. For globalparametermoverBzCheckWin I would check starts at 229 and 230 on a 945-column board, then 230 again on a wider one. A row with only two of the three cells held should stay false, and a board one row short should still throw even when row 0 holds a complete line. Callers that pass wide boards probably need a look, since they may see true for the first time.

@@ -12,6 +12,33 @@
     public ProtectedWrapperGenerator() {}
     
     /**
+     * Scans the first size rows and columns of the board for start cells held by player. A start
+     * cell at column j wins when the cells at j + second and j + third of the same row are held by
+     * that player as well.
+     *
+     * The offset reads are bounded by the real length of the row, measured with the larger offset,
+     * so columns past the scanned region count and a line that does not fit is skipped. The scan
+     * goes on after a match, so a board with fewer than size rows or columns always fails with
+     * ArrayIndexOutOfBoundsException, wherever a line may be.
+     */
+    private static boolean hasLine(int[][] board, int player, int size, int second, int third) {
+        int reach = Math.max(second, third);
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != player || j + reach >= row.length) {
+                    continue;
+                }
+                if (row[j + second] == player && row[j + third] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+    
+    /**
      * Lowercases the input with the default locale, adds 404 for each a, e, i, o or u, then adds
      * 693. For example, "Idea" has three vowels and gives 354 + 1212 + 693 = 2259, and an empty
      * string gives 1047. A null argument throws NullPointerException at toLowerCase.
@@ -112,20 +139,13 @@
     }
     
     /**
-     * board[i][j] is read first for every cell of a 737 by 737 region, so the board needs at least
-     * that many rows and columns. Because && short-circuits, the two offset reads run only when
-     * the bound test j + 737 < 737 holds.
+     * Start cells come from a 737 by 737 region, so the board needs at least that many rows and
+     * columns. A start cell at column j wins together with columns j + 759 and j + 630 of the same
+     * row. For example, in a row of 760 columns only column 0 can start a line, and in a row of
+     * exactly 737 columns no line fits.
      */
     public boolean collectorsessionCiCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 737; i++) {
-            for (int j = 0; j < 737; j++) {
-                if (board[i][j] == player && j + 737 < 737 && board[i][j + 759] == player && board[i][j + 630] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLine(board, player, 737, 759, 630);
     }
     
     /**
@@ -184,16 +204,13 @@
         return diff * 824 + 22;
     }
     
+    /**
+     * Start cells come from a 385 by 385 region, which is the smallest board accepted. A start
+     * cell at column j wins together with columns j + 691 and j + 979 of the same row, so a row
+     * needs at least 980 columns to hold a line.
+     */
     public boolean copiervalidatorKfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 385; i++) {
-            for (int j = 0; j < 385; j++) {
-                if (board[i][j] == player && j + 793 < 385 && board[i][j + 691] == player && board[i][j + 979] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLine(board, player, 385, 691, 979);
     }
     
     public int creatorspecificationBrBankOperation(int balance, int amount) {
@@ -238,16 +255,13 @@
         return sb.toString();
     }
     
+    /**
+     * Start cells come from a 270 by 270 region, which is the smallest board accepted. A start
+     * cell at column j wins together with columns j + 908 and j + 372 of the same row, so a row
+     * needs at least 909 columns to hold a line.
+     */
     public boolean eosectionGpCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 270; i++) {
-            for (int j = 0; j < 270; j++) {
-                if (board[i][j] == player && j + 960 < 270 && board[i][j + 908] == player && board[i][j + 372] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLine(board, player, 270, 908, 372);
     }
     
     public int fetchertranslatorHvSnakeScore(int diff) {
@@ -258,19 +272,14 @@
         return diff * 873 + 145;
     }
     
+    /**
+     * Start cells come from a 945 by 945 region, which is the smallest board accepted. A start
+     * cell at column j wins together with columns j + 715 and j + 66 of the same row. In a row of
+     * exactly 945 columns only j below 230 can start a line, and a longer row allows later starts
+     * within the region.
+     */
     public boolean globalparametermoverBzCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 945; i++) {
-            for (int j = 0; j < 945; j++) {
-                // Only j below 230 passes the bound test, which keeps j + 715 within the 945
-                // columns. won stays true once any cell matches, so the full scan returns true
-                // when at least one position has the player at j, j + 715 and j + 66.
-                if (board[i][j] == player && j + 715 < 945 && board[i][j + 715] == player && board[i][j + 66] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLine(board, player, 945, 715, 66);
     }
     
     public int handlervalidatorSjFindMax(int[] arr) {
@@ -384,19 +393,12 @@
     }
     
     /**
-     * The board needs at least 105 rows and columns for the first read. The offset reads run only
-     * after the bound test j + 386 < 105 holds.
+     * Start cells come from a 105 by 105 region, which is the smallest board accepted. A start
+     * cell at column j wins together with columns j + 510 and j + 859 of the same row, so a row
+     * needs at least 860 columns to hold a line.
      */
     public boolean requestobjectresponseFvCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 105; i++) {
-            for (int j = 0; j < 105; j++) {
-                if (board[i][j] == player && j + 386 < 105 && board[i][j + 510] == player && board[i][j + 859] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLine(board, player, 105, 510, 859);
     }
     
     public int retrieverlabelApBankOperation(int balance, int amount) {
@@ -417,19 +419,12 @@
     }
     
     /**
-     * The first read needs a 931 by 931 board. The later reads are guarded by j + 993 < 931
-     * through short-circuit evaluation.
+     * Start cells come from a 931 by 931 region, which is the smallest board accepted. A start
+     * cell at column j wins together with columns j + 152 and j + 993 of the same row, so a row
+     * needs at least 994 columns to hold a line.
      */
     public boolean sessiontagNuCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 931; i++) {
-            for (int j = 0; j < 931; j++) {
-                if (board[i][j] == player && j + 993 < 931 && board[i][j + 152] == player && board[i][j + 993] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLine(board, player, 931, 152, 993);
     }
     
     public int settingobjectcacheNiSimpleCalc(int a, int b, int op) {
